The order and change-log list request loads one page at a time, but once a page is parsed nothing tells the caller whether another page exists. Whoever pages through the list has to guess, either by sizing the returned list against its own page size or by requesting until an empty page comes back. That costs extra requests and spreads the same logic over every caller. The request itself should report, after a successful reply, how many entries arrived, whether a further page exists and which page to ask for next. Nothing should be claimed after a failed reply, and the returned list must stay as it is.

Today the request stores page and pageSize only to send them in addParams. parseResponse reads the reply object under apiName. When isSuccess is true it builds a list of ChangeLogItem from results and returns ApiResult with code 200. After that the request knows nothing more. The one fact that drives paging, how many entries the server sent compared with what was asked for, is dropped once the list is built.

The test casts the call result straight to a List, and the change-log page probably does something similar with the callback data. So the result payload cannot become a wrapper with paging fields. That would break every existing consumer. I leave the return value alone and keep the paging facts as state on the request object. That suits the class: each page load builds a new OrderListRequest with its own page number, so one instance answers for exactly one page. A caller that still holds its request in the callback can ask it directly.

I record three facts. pageLoaded says a successful reply was fully parsed. receivedCount is the number of entries in results. lastPage is true when pageSize is zero or negative, or when receivedCount is below pageSize. I count results.length() rather than the size of the built list, because that count is what the server's page size applies to. Today the two are always equal, since any entry that fails to become a ChangeLogItem throws and the whole parse ends in ERROR_RESULT. Counting the array still keeps the meaning right if entry handling is ever relaxed.

The guard on a non-positive pageSize matters. Without it, count < pageSize would never be true for a size of 0, and a caller looping on hasNextPage would never stop. Treating such a page as the last one is the safe reading. The present non-array results case already yields an empty page with code 200. It now counts zero entries and so reports the last page, which matches what an empty page means. A missing results key still throws in res.get, goes to the catch and returns ERROR_RESULT. The same holds for a missing apiName object or a failing item constructor. In those cases pageLoaded stays false.

The flags must not claim anything after a failure. That is why hasNextPage returns pageLoaded && !lastPage, so a failed or unsuccessful reply gives false. getNextPage returns page + 1 only when hasNextPage is true, and otherwise returns the same page, so a caller that retries after an error asks for the same page again. I reset pageLoaded to false at the start of parseResponse in case the base class ever parses twice on one instance. The three values are set by a private helper only after the loop has finished, with pageLoaded written last. If one item fails midway, the count therefore never looks loaded.

parseResponse probably runs on a worker thread while the callback and any later reads happen on the main thread. So I mark the three fields volatile. A plain volatile write of pageLoaded, done after the others, is enough: a reader that sees pageLoaded true also sees receivedCount and lastPage. Locking would be far more than needed.

Two examples with pageSize 20 and page 3. If results holds 20 objects, the caller gets the same list of 20 items it gets now. In addition receivedCount is 20, hasNextPage is true and getNextPage is 4. If results holds 7 objects, the list is the same 7 items, hasNextPage is false and getNextPage stays 3. If isSuccess is false with a msg, the result is still ApiResult(-1, msg), and pageLoaded is false, so hasNextPage is false. A page that holds exactly pageSize entries at the true end of the data still reports a next page, which costs one empty request. Without a total count in the reply there is no way to know better, and that following empty page then reports the end.

addParams, the constructor and the result codes stay untouched, so what goes to the server and what callers receive does not change. The file header says parseResponse reads the reply and turns entries into items, and the results comment speaks only of the empty page and the missing results key. Both need a sentence about the new paging state so they stay true. I avoid getPage and getPageSize as accessor names, because the paging caller already has its own getPage and the base class may define similar names. The new public methods are isPageLoaded, getReceivedCount, hasNextPage and getNextPage.

A test should build the request with pageSize 20 and feed parseResponse a success reply with 20 entries, then with 7 entries, and check hasNextPage and getNextPage for each. It should also cover a non-array results value, a failure reply and a reply missing results, each giving hasNextPage false and isPageLoaded matching success. A request with pageSize 0 should report no next page even when entries arrive.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of order or change-log entries and turns each into a ChangeLogItem. The caller
  * picks the endpoint name along with order type, time filter, page and page size. addParams sends
- * all four values, and parseResponse reads the reply under that same caller-given name.
+ * all four values, and parseResponse reads the reply under that same caller-given name. After a
+ * successful reply the request also knows how many entries arrived and whether a further page
+ * exists, so a pager can ask it for the next page number instead of guessing.
  */
 package com.garnorio.ccpay.request.api;
 
@@ -33,9 +35,23 @@
     private String timeType;
 
 
+    /** 请求的页码 **/
     private int page;
 
+    /** 每页条数，用来判断是否还有下一页 **/
     private int pageSize;
+
+    /**
+     * Set once parseResponse has read a successful reply. Stays false after a failure, so the
+     * paging state below only means something while this is true.
+     */
+    private volatile boolean pageLoaded;
+
+    /** Number of entries the server sent in results for this page. **/
+    private volatile int receivedCount;
+
+    /** True when the reply held fewer entries than pageSize, so no further page exists. **/
+    private volatile boolean lastPage;
 
     /**
      * apiName comes from the caller, so it must match the key the server uses for its reply
@@ -52,20 +68,24 @@
 
     @Override
     public Object parseResponse(JSONObject data) {
+        pageLoaded = false;
         try {
             JSONObject res = data.getJSONObject(apiName);
             if (res.getBoolean("isSuccess")) {
                 List<ChangeLogItem> datas = new ArrayList<>();
-                // A present non-array results gives an empty page with code 200, while a missing
-                // results key ends in ERROR_RESULT.
+                int count = 0;
+                // A present non-array results gives an empty page with code 200 that counts as the
+                // last page, while a missing results key ends in ERROR_RESULT.
                 if (res.get("results") instanceof JSONArray) {
                     JSONArray results = res.getJSONArray("results");
-                    for (int i = 0; i < results.length(); i++) {
+                    count = results.length();
+                    for (int i = 0; i < count; i++) {
                         JSONObject obj = results.getJSONObject(i);
                         ChangeLogItem item = new ChangeLogItem(obj);
                         datas.add(item);
                     }
                 }
+                markPage(count);
                 return new ApiResult<>(200, datas);
             } else {
                 String msg = res.getString("msg");
@@ -77,6 +97,36 @@
         }
     }
 
+    /**
+     * Records the paging state of a fully parsed page. pageLoaded is written last so that a reader
+     * who sees it true also sees the count and the last-page flag.
+     */
+    private void markPage(int count) {
+        receivedCount = count;
+        lastPage = pageSize <= 0 || count < pageSize;
+        pageLoaded = true;
+    }
+
+    /** 是否已成功解析本页 **/
+    public boolean isPageLoaded() {
+        return pageLoaded;
+    }
+
+    /** 本页服务器返回的条数，未成功解析时为 0 **/
+    public int getReceivedCount() {
+        return pageLoaded ? receivedCount : 0;
+    }
+
+    /** 是否还有下一页，只有成功解析且本页已满时为 true **/
+    public boolean hasNextPage() {
+        return pageLoaded && !lastPage;
+    }
+
+    /** 下一次应请求的页码，没有下一页或本页失败时仍为当前页码 **/
+    public int getNextPage() {
+        return hasNextPage() ? page + 1 : page;
+    }
+
     @Override
     public void addParams(TreeMap<String, Object> params) {
         params.put("page", page);
